A timeout check can only run to its end, be cancelled or be completed. When the awaited work is legitimately held up for a while, for instance during a user prompt, the countdown keeps going and reports a timeout that is not real. Cancelling and adding the task again notifies the listener of a cancellation and starts over with the full time.

Callers should be able to pause a task by id and later resume it with only the time that was left. Neither step should trigger a listener callback, and each should tell the caller whether it took effect. Existing calls must behave as they do now.

Today a task has a single countdown that nothing can hold. addTask hands its runnable to mHandler.postDelayed with outTime, and from then on the delay belongs to the message queue. The comment beside that call says the same: onTimeOut comes about outTime milliseconds later unless the task is cancelled or completed first. The only third way to intervene is to add a task under the same id, which replaces the pending one, and nothing beside that call records when the countdown began, so the time left cannot be worked out later.

The nearest thing a caller can do is cancel the task and add it again. According to the class comment, cancelTask calls onCancel, so the listener hears about a cancellation that is not one. The new task also starts with whatever outTime the caller passes, and the caller would have to do its own clock arithmetic to pass the remainder. That bookkeeping belongs here, next to the code that posts the runnable.

The state I need is small: the moment the task is due, the time left once it is paused, and whether it is counting or paused. I put it on TaskRunnable, which already exists per task and already carries the bean. The alternative is TimeOutCheckBean, but that is a shared entity in another file which holds the listener as an OnTimeOutListener, and countdown details are of no interest to anyone outside this class. With the fields on the runnable, mRunnableMap has to be declared with TaskRunnable values so that a lookup gives access to them. The map is private, so no caller notices.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep and does not jump when the user changes the time. If I computed the remainder on the wall clock, a device that slept in the middle of a countdown would lose time that the handler itself never counted. Using the same base keeps the remainder equal to what the queue would still have waited.

Both the first start and a resume have to set the due moment and post the runnable, so I gather that in one private helper, startCountdown. addTask passes outTime to it and resumeTask passes the saved remainder. The delay given to postDelayed in addTask is still exactly outTime, so a task that nobody pauses times out just as it does at present.

Take a task "a" added with outTime 5000 when the uptime clock reads 100000. Under the present lines it fires at about 105000 whatever happens in between, short of cancelling, completing or replacing it. Under the new lines the deadline is 105000. If pauseTask("a") is called at 102000, leftTime becomes 3000 and the runnable leaves the queue. If resumeTask("a") follows at 160000, the deadline moves to 163000 and onTimeOut comes at about that time, after five seconds of counting in total.

A second case is a pause that arrives late. Suppose the same task is due at 105000, but the thread is busy and pauseTask runs at 105040, before the runnable gets its turn. The plain subtraction gives -40. I clamp it to 0, so the pause still succeeds, and a later resume posts the runnable with no delay. The pause wins that race, which is what a caller who has just asked for it expects, and the timeout is then reported promptly after the resume.

There is a subtler case inside run. The listener is called there before anything else, so the task is probably still registered while onTimeOut executes. Without a guard, a listener that paused and then resumed the id from within the callback would post the same runnable again and receive a second timeout. Setting running to false as the first statement closes that: pauseTask refuses a task that is not counting, and resumeTask refuses one that is not paused. I prefer this to changing when the map entries are removed, because that could alter what a listener gets today when it calls back into this class.

Both methods return a boolean instead of notifying the listener. Adding callbacks to OnTimeOutListener would break every existing implementation of it, and the party that pauses a task already knows that it did so. What it may not know is whether the task was still there, since the timeout can come first. False covers an unknown id, a task that has already fired, a second pause in a row and a resume without a pause. In none of these does the state change, so repeated calls are harmless, and in particular a second pause cannot overwrite the saved remainder.

A paused task stays in both maps, so the statement in the class comment that they are kept in step remains true. cancelTask and completeTask work by id, so they should still reach a paused task and give their usual callback; removing a runnable that is not queued does nothing. Adding a task under the id of a paused one puts a new runnable in mRunnableMap, with fresh state and its full outTime. The old one is not in the queue, so it cannot fire.

The new methods take no locks. The class comment ties timeout callbacks to the thread that first loads the class, and the maps are probably used from that thread only. A caller that paused from another thread could race with run, so pausing and resuming belong on the same thread as the other calls. I also correct the comments that would otherwise go stale: the class comment, the note on outTime, and the one on TaskRunnable, which should now describe the countdown state as well as the bean.

A test needs a looper whose clock can be advanced by hand. It should pin down that a 5000 ms task paused after 2000 does not fire however far the clock moves, and that it fires once, 3000 after the resume and not earlier. It should check that no listener method is called by the pause or the resume themselves, and that cancelling a paused task gives onCancel and leaves nothing to resume. The false results deserve a case each, as does a listener that tries to pause and resume from inside onTimeOut and must still hear only one timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs per-id timeout checks on a Handler. addTask posts a delayed runnable that calls onTimeOut,
- * while cancelTask and completeTask remove it and call onCancel or onComplete. Two maps keyed by
+ * while cancelTask and completeTask remove it and call onCancel or onComplete. pauseTask holds the
+ * countdown and resumeTask continues it with the time left, both without a callback. Two maps keyed by
  * id hold the task data and its runnable, and they are kept in step. Handler() binds to the Looper
  * of the thread that first loads this class, because the instance is created eagerly, and timeout
  * callbacks run on that thread.
@@ -8,6 +9,7 @@
 package com.hpplay.happycast.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.happycast.entity.TimeOutCheckBean;
 
@@ -21,7 +23,7 @@
     private static TimeOutCheckUtil mInstance = new TimeOutCheckUtil();
 
     private Map<String, TimeOutCheckBean> mTaskMap;
-    private Map<String, Runnable> mRunnableMap;
+    private Map<String, TaskRunnable> mRunnableMap;
     private Handler mHandler;
 
     private TimeOutCheckUtil() {
@@ -55,6 +57,8 @@
         TaskRunnable runnable = new TaskRunnable() {
             @Override
             public void run() {
+                // The countdown is over, so the listener can no longer pause and resume this task.
+                running = false;
                 if (outCheckBean.timeOutListener != null) {
                     outCheckBean.timeOutListener.onTimeOut(outCheckBean.id);
                 }
@@ -65,8 +69,8 @@
         runnable.outCheckBean = outCheckBean;
         mRunnableMap.put(outCheckBean.id, runnable);
         // outTime is in milliseconds, so a value of 5000 calls onTimeOut about five seconds later
-        // unless the task is cancelled or completed first.
-        mHandler.postDelayed(runnable, outTime);
+        // unless the task is cancelled, completed or paused first.
+        startCountdown(runnable, outTime);
     }
 
     /**
@@ -106,10 +110,62 @@
     }
 
     /**
-     * Carries the bean on the runnable, although run itself uses the captured bean.
+     * 暂停超时检查任务，保留剩余时间，不触发任何回调
+     *
+     * @param id
+     * @return true if the countdown was running and is now paused
+     */
+    public boolean pauseTask(String id) {
+        TaskRunnable runnable = mRunnableMap.get(id);
+        if (runnable == null || !runnable.running) {
+            return false;
+        }
+        mHandler.removeCallbacks(runnable);
+        // A task that is due but has not run yet is left with zero, never with a negative time.
+        runnable.leftTime = Math.max(0, runnable.deadline - SystemClock.uptimeMillis());
+        runnable.running = false;
+        runnable.paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的超时检查任务，从剩余时间继续计时，不触发任何回调
+     *
+     * @param id
+     * @return true if the task was paused and is now counting again
+     */
+    public boolean resumeTask(String id) {
+        TaskRunnable runnable = mRunnableMap.get(id);
+        if (runnable == null || !runnable.paused) {
+            return false;
+        }
+        runnable.paused = false;
+        startCountdown(runnable, runnable.leftTime);
+        return true;
+    }
+
+    /**
+     * Posts the runnable and records when it is due. postDelayed counts on the uptimeMillis clock,
+     * so the deadline uses the same one.
+     */
+    private void startCountdown(TaskRunnable runnable, long delay) {
+        runnable.deadline = SystemClock.uptimeMillis() + delay;
+        runnable.running = true;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Carries the bean and the countdown state of one task. running and paused are never both true,
+     * and both are false once the task has timed out.
      */
     static abstract class TaskRunnable implements Runnable {
         public TimeOutCheckBean outCheckBean;
+        // Uptime in milliseconds at which the task is due, valid while running.
+        long deadline;
+        // Milliseconds still to wait, valid while paused.
+        long leftTime;
+        boolean running;
+        boolean paused;
     }
 
     /**
